Search result dividers go wrong when rows are removed or move. The decoration treats the last attached child as the last row. While a removed row is still attached, it can ask the adapter for the view type of an item past the end, and it can leave a row that has more rows below it without a divider. Dividers also stay at the final layout position while their rows are still sliding.

Only the list's real last row should lose its divider for being last. Dividers should follow moving rows, and should stay out of padding where rows are clipped. The view type rules stay unchanged.

onDrawOver computes totalVisibleItems as parent.childCount - 1 and loops over the children below that index. The intent is that the last row gets no divider, and that position+1 is always a valid adapter position for the children that remain. Both depend on the last attached child also being the last item of the adapter, and nothing in the loop guarantees that.

The existing comment on the NO_POSITION check already names the case that breaks this: children being removed have no known adapter position, yet they are still attached and counted. Take three rows A, B and C, and remove C. While C animates out, childCount is 3 and the loop covers indexes 0 and 1. B has position 1, so getItemViewType is called with 2, although the adapter now holds only 2 items. What happens next depends on the adapter, but one that looks the item up in a list will probably throw an index exception in the middle of drawing.

With the new condition, lastPosition is the item count minus one, so it is 1 in that example. A has position 0, which is below 1, so its view types are checked and it can get a divider. B has position 1, which is not below 1, so the adapter is not asked about item 2 and no divider is drawn. C still reports NO_POSITION and is skipped. Every position that passes the condition has a next item.

The opposite error comes from the same index arithmetic: the last attached child may have more items below it in the adapter. Usually its bottom edge lies off screen and nobody sees the missing divider. However, suppose a parent 500 high has 40 of bottom padding and clipToPadding off, and the fifth row ends at 460. The layout probably stops there, so that row is the last child and gets no divider, although the space under it is visible. I therefore loop over all children and let the adapter position alone identify the last row.

I considered keeping the loop bound and only guarding position+1 against the item count. That would prevent the out-of-range call, but it would still pick the row without a divider by child index, so the missing divider would remain. Taking the count from state.itemCount is another option, but that count belongs to the last layout, while getChildAdapterPosition takes pending adapter updates into account. Comparing a position with the adapter's own itemCount keeps the two consistent.

The adapter constructor parameter is nullable, and today a null adapter still leads to dividers because both view types are then null. To keep that, I fall back to parent.adapter for the count, which is the adapter the child positions refer to anyway. If neither exists, the count is 0 and lastPosition is -1, so nothing qualifies. In that situation there are no meaningful positions either.

The second fault is in drawDivider. dividerTop is the child's bottom plus its bottom margin, and bottom is a layout coordinate that does not include translationY. If A is removed from rows that are 100 high, B is laid out with bottom 100 but starts its slide with a translationY of 100. B is drawn ending at 200 while its divider is drawn at 100, across the space that A is leaving. Adding the rounded translationY gives 200 at the start, 150 halfway and 100 at the end, assuming no bottom margin. For a row at rest translationY is 0, so its divider stays exactly where it is now.

Visiting the last attached child has one side effect that I need to handle. onDrawOver runs after the children are drawn, and its canvas is not limited to the padding box in the way the children are. With a height of 500, a bottom padding of 40 and clipToPadding on, a row ending at 480 is cut off at 460, but its divider would now appear at 480, inside the padding. The present loop avoids this at the bottom only because it skips that child. At the top, a row scrolled partly into the padding already shows its divider there.

So I save the canvas, clip it vertically to the padding box when parent.clipToPadding is set, and restore it after the loop so that nothing drawn later inherits the clip. I clip only the vertical range, from 0 to the full parent width, because the horizontal bounds already come from the two dimension insets and should not change. When clipToPadding is off, rows may draw into the padding, and so may their dividers. The constructor keeps its parameters, so VerticalRecyclerItemView, which creates this decoration, needs no change.

A test should use an adapter that throws for positions outside its range, remove the last of three rows, and draw while the removed view is still attached: no exception, and no divider under the new last row. A second test should set translationY on a child and check that the drawable's top bound moves by the same amount. A third should give the last attached child a following item and check that it gets a divider with clipToPadding off, while with it on nothing is painted below the padding edge. The exclusions for view types 1000 and 1005 deserve a check too, since they must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under rows of a search result list, using the adapter's view types to decide
- * which rows get one. The drawable is loaded once in init. onDrawOver walks the attached children
- * and calls drawDivider for each one that qualifies, placing the divider just under that child.
+ * Draws a divider under rows of a search result list, using the adapter's item count and view types
+ * to decide which rows get one. The drawable is loaded once in init. onDrawOver walks the attached
+ * children and calls drawDivider for each one that qualifies, placing the divider just under that
+ * child, also while the child is being moved by an animation.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter
 
@@ -14,6 +15,8 @@
 
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
+
+import kotlin.math.roundToInt
 
 /**
  * This class is additional decoration for the search results page.
@@ -43,9 +46,13 @@
         val dividerLeft = context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_left) ?: 0
         val dividerRight = parent.width - (context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_right) ?: 0)
         val params = child?.layoutParams as? RecyclerView.LayoutParams
+        // The child's bottom is its place in the layout. An item animation moves the child away from
+        // there with translationY, so a row with bottom 100 and translationY 50 is seen to end at
+        // 150, and its divider has to be there too.
+        val childOffset = child?.translationY?.roundToInt() ?: 0
         // The divider starts below the child's bottom margin and is as tall as the drawable's
         // intrinsic height, or zero tall if the drawable is null.
-        val dividerTop = (child?.bottom ?: 0) + (params?.bottomMargin ?: 0)
+        val dividerTop = (child?.bottom ?: 0) + (params?.bottomMargin ?: 0) + childOffset
         val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
         SearchLog.d(TAG, "drawDivider() left: $dividerLeft right: $dividerRight "
                 + "top: $dividerTop bottom: $dividerBottom")
@@ -60,22 +67,36 @@
     }
 
     /**
-     * Draws a divider below every visible child except the last one.
+     * Draws a divider below every attached row except the last row of the list. The last row is the
+     * last item of the adapter, which need not be the last attached child.
+     * If the parent clips its children to its padding, the dividers are cut off at the top and
+     * bottom padding as well.
      * No divider is drawn when the next item has view type 1000, or when the current item
      * has view type 1000 or 1005.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         SearchLog.d(TAG, "onDrawOver() enter.")
-        // Subtracting one skips the last attached child, so no divider is drawn under it.
-        val totalVisibleItems = parent.childCount - 1
-        for (i in 0 until totalVisibleItems) {
+        // Without an adapter of our own, the parent's adapter is the one that the child positions
+        // refer to.
+        val itemCount = (adapter ?: parent.adapter)?.itemCount ?: 0
+        val lastPosition = itemCount - 1
+        val saveCount = c.save()
+        // The canvas is not clipped to the padding here, unlike for the children themselves. A
+        // divider must not show up in padding where its row is cut off.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        // All attached children are visited. The last of them may be a row that is being removed, or
+        // a row with more items after it, so its index says nothing about the end of the list.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             SearchLog.d(TAG, "onDrawOver() position: $position")
             // Children whose adapter position is not known, such as ones being removed, are
-            // skipped.
-            if (position != RecyclerView.NO_POSITION) {
+            // skipped. So is the last item: it gets no divider, and the adapter has no next item
+            // whose view type could be asked for.
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
                 // With a null adapter both view types are null, none of the exclusions match, and
                 // the divider is drawn.
                 val nextViewType: Int? = adapter?.getItemViewType(position+1)
@@ -88,5 +109,6 @@
                 }
             }
         }
+        c.restoreToCount(saveCount)
     }
 }
